The close badge always draws its cross at a fixed 50dp, and the cross's look is frozen at construction because it is rendered to a bitmap once. Screens that host the badge cannot make it smaller or larger, and cannot swap the cross's background shape without rebuilding the view. Callers need a way to set the button size in dp, read it back, and change the cross background after the view exists, with the image updating straight away. When nothing is changed, the view must look exactly as it does now: 50dp, 5dp inset, same id.

Today `init` builds an `ImageView` whose 50dp size is hard-coded twice in its `ViewGroup.LayoutParams`, with a 5dp padding on each side. It also builds an `SvgFontView` for the cross, gives it the `cdo_badge_cross_shape` background and 2dp padding, and turns it into a bitmap with `ViewUtil.convertViewToBitmap`. Both views are locals. Once the constructor returns there is no reference to either, and no way to change them. The comment above the bitmap line says so itself: the glyph view is never attached, so any later change to it would not show. That is the real gap. The badge is a fixed artefact, and any screen that needs a different size or background would have to copy the class.

The plan is to keep the image and the glyph view as fields, with the current size in dp and the current background resource next to them. `init` then creates the two views, sets the id and glyph, hands off to two helpers, and adds the image. One applies the size: width, height and inset. The other applies the background and renders the bitmap into the image. The public setters just update a field and call the matching helper, so the first build and any later change go through the same code.

I considered making the size a plain constructor argument. It would add a fifth constructor beside the four that mirror `FrameLayout`, and it still would not allow a change after construction. A setter fits better with how the view is used. A styleable XML attribute is another option, but that means new resources outside this class, so I leave it out.

When resizing, I must not replace the child's layout params with a fresh `ViewGroup.LayoutParams`. `addView` converts the params it receives into the frame's own kind. Setting plain params on a child that is already attached would skip that conversion and could break the frame's measuring. So the helper reuses the params the image already has, changes width and height in place, and sets them again. It only creates new params on the first run, before `addView`, when there are none. That keeps the current path intact: the image gets its params before it is added, exactly as now.

The inset should follow the size rather than stay at 5dp, or a small badge would be mostly padding. I use a tenth of the size in dp, so the default still gives exactly 5dp. For the default, 50dp gives a 50dp image with 5dp on each side and 40dp for the picture, the same as today. With `setCloseSize(36)`, the image becomes 36dp with an inset of 36 / 10 = 3dp, leaving 30dp for the picture. Integer division means sizes under 10dp get no inset at all, which is acceptable for such a tiny target. A size of zero or below makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently collapsing the button.

For the background, order matters. The current code sets the background first and the 2dp padding second. A background drawable that carries its own padding can override the view's padding when it is applied. Re-rendering after a background change must therefore set the padding again after the background, and the render helper does both in that order every time. Only the bitmap changes. The glyph font, `R.font.exit_cross`, stays as it is.

A few other things need changing with this. The class header, which promises a fixed 50dp image, needs new wording. So does the comment on the inset and the comment claiming that later changes to the glyph never appear. The `init` comment keeps its warning that each call adds another image. It also has to say that the setters act on the image built by the most recent call, since the fields are reassigned there. `ID_CLOSE` is untouched, so lookups by id still find the image, and the frame's own match-parent layout params are set as before. The only new import is `DrawableRes`, from the `androidx.annotation` package the file already uses.

A test should check that a freshly built view has a child with id `ID_CLOSE` whose layout width and height equal `dpToPx(context, 50)`, with a padding of `dpToPx(context, 5)`. It should check that `getCloseSize()` reports 50. After `setCloseSize(36)`, the width, height and padding should match 36dp and 3dp, and the child count should still be one. It should also check that `setCloseSize(0)` throws, and that after `setCrossBackground` the image holds a different bitmap than before.

@@ -1,6 +1,7 @@
 /*
- * Builds a frame that fills its parent and holds one 50dp square image showing a cross glyph,
- * which is rendered to a bitmap. Each constructor runs init.
+ * Builds a frame that fills its parent and holds one square image (50dp unless resized with
+ * setCloseSize) showing a cross glyph, which is rendered to a bitmap and rendered again when
+ * setCrossBackground changes its background. Each constructor runs init.
  */
 package com.calldorado.badge;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -29,6 +31,13 @@
      * Fixed id given to the image so outside code can look it up with findViewById.
      */
     public static final int ID_CLOSE = 1004;
+
+    private static final int DEFAULT_SIZE_DP = 50;
+
+    private ImageView closeImage;
+    private SvgFontView crossGlyph;
+    private int sizeDp = DEFAULT_SIZE_DP;
+    private int crossBackgroundRes = R.drawable.cdo_badge_cross_shape;
 
     public CloseView(@NonNull Context context) {
         super(context);
@@ -52,36 +61,80 @@
     }
 
     /**
-     * Each call adds another image, so it runs once, from the constructor.
+     * Each call adds another image, so it runs once, from the constructor. The setters act on the
+     * image built by the most recent call.
      */
     public void init(Context context) {
         // Create the main layouts
 
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        ImageView closeView = new ImageView(context);
-        closeView.setLayoutParams(new ViewGroup.LayoutParams(CustomizationUtil.dpToPx(context, 50), CustomizationUtil.dpToPx(context, 50)));
-        closeView.setId(ID_CLOSE);
+        closeImage = new ImageView(context);
+        closeImage.setId(ID_CLOSE);
 
-        // Used as padding despite its name: 5dp on each side of the 50dp image leaves 40dp for the
-        // picture.
-        int margin = CustomizationUtil.dpToPx(context, 5);
-        closeView.setPadding(margin, margin, margin, margin);
+        crossGlyph = new SvgFontView(context, R.font.exit_cross);
 
-        SvgFontView exitSVG = new SvgFontView(context, R.font.exit_cross);
-        int padding = CustomizationUtil.dpToPx(context, 2);
+        applySize();
+        renderCross();
 
+        addView(closeImage);
+    }
 
-        exitSVG.setBackgroundResource(R.drawable.cdo_badge_cross_shape);
-        exitSVG.setPadding(padding, padding, padding, padding);
+    /**
+     * Sets the width and height of the close image in dp. The inset around the picture is a tenth
+     * of the size, so the default 50dp keeps its 5dp inset.
+     */
+    public void setCloseSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Close size must be positive: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        applySize();
+    }
 
+    public int getCloseSize() {
+        return sizeDp;
+    }
+
+    /**
+     * Replaces the shape drawn behind the cross and shows the result at once.
+     */
+    public void setCrossBackground(@DrawableRes int resId) {
+        crossBackgroundRes = resId;
+        renderCross();
+    }
+
+    private void applySize() {
+        Context context = getContext();
+        int size = CustomizationUtil.dpToPx(context, sizeDp);
+
+        // Reuse the params the frame already converted; new plain params would bypass that.
+        ViewGroup.LayoutParams params = closeImage.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(size, size);
+        } else {
+            params.width = size;
+            params.height = size;
+        }
+        closeImage.setLayoutParams(params);
+
+        // Used as padding despite its name: a tenth of the size on each side, so 5dp around the
+        // default 50dp image leaves 40dp for the picture.
+        int margin = CustomizationUtil.dpToPx(context, sizeDp / 10);
+        closeImage.setPadding(margin, margin, margin, margin);
+    }
+
+    private void renderCross() {
+        int padding = CustomizationUtil.dpToPx(getContext(), 2);
+
+        // Padding goes after the background so a drawable's own padding does not replace it.
+        crossGlyph.setBackgroundResource(crossBackgroundRes);
+        crossGlyph.setPadding(padding, padding, padding, padding);
 
         // The glyph view is never added to the layout and only this bitmap is shown, so changes
-        // made to exitSVG after this line do not appear.
-        Bitmap bm = ViewUtil.convertViewToBitmap(exitSVG);
+        // to crossGlyph appear only once it is rendered again here.
+        Bitmap bm = ViewUtil.convertViewToBitmap(crossGlyph);
 
-        closeView.setImageBitmap(bm);
-
-        addView(closeView);
+        closeImage.setImageBitmap(bm);
     }
 }
